Pulling to refresh while the next page of library courses is still loading lets two requests race, and their replies can't be told apart. If the refreshed first page arrives before the older page, that late page replaces the whole list. The user then sees only that later page, and further scrolling can fetch it again as duplicates. A pull-to-refresh should wait for a pending page instead of racing it, so the refreshed list is always what the user ends up with. A reply that brings no model should settle the request the way an error does, instead of leaving the spinner and paging stuck.

The fragment drives two kinds of request through the same presenter call, getCourseContentFeeds(currentPage, 50, isShowLoader). One is the load-more that the scroll listener fires from onLoadMore. The other is the page-1 request that the pull-to-refresh listener sends. Every answer comes back through showCourseContentFeed, and nothing in it says which request it answers. The handler guesses from the state of the list. If isPullToRefesh is set, it clears the list. Then, if the list ends with a null loading row, it treats the reply as a load-more and appends. Otherwise it replaces the list.

The onLoadMore guard already refuses to start a load-more while swipeRefreshLayout.isRefreshing(), and its comment says this is so the two requests do not overlap. That only protects one direction. The refresh listener checks nothing. It resets currentPage and the listener's page to 1, sets isPullToRefesh, and calls getCourses(false) at once, even when a load-more is still waiting for its reply.

Here is a concrete case under the present lines. Page 1 has loaded 50 courses, and the user scrolls to the end. onLoadMore asks for page 2 and getCourses appends a null row, so the list holds 51 entries. Before page 2 answers, the user pulls down. isLoadMore is still true, so getCourses appends a second null, giving 52 entries, and page 1 is requested. Suppose the page-1 reply arrives first. isPullToRefesh clears the list, the size is 0, the 50 page-1 courses go in, and isPullToRefesh drops back to false. Then the page-2 reply arrives. The list no longer ends with null, so the handler takes the replace branch and clears it. The user is left looking at page 2's courses alone. The listener's page is 1, so the next scroll asks for page 2 again and appends its courses a second time. allListLoaded also comes from whichever reply was last. If page 2 was the final page, loading stops on a list that lacks page 1.

If the replies come the other way round, the page-2 reply is the one that gets cleared by isPullToRefesh, and the page-1 reply then replaces it. That ends correctly, but only by luck of ordering. The root cause is that two requests are in flight whose replies cannot be matched to them.

I could try to match replies to requests, but the presenter's callback carries no page number. Changing its contract is outside this fragment's job, and counting stale replies would not help, because I still couldn't tell which reply is the stale one. The approach the code itself points to is to finish what the scroll guard started and never have both in flight. A refresh that arrives while a load-more is pending should wait for that load-more to be answered, then go out. After that there is only ever one reply to handle, and the refresh reply is the last to touch the list.

To do that I need to know when a load-more is pending. Today that is only implied by a trailing null, and a refresh request can produce one too. So I keep an explicit flag that is set in onLoadMore right before loadMore() and cleared whenever a reply or failure is handled. A second flag records that a refresh is queued behind it. The refresh listener keeps the spinner on. If the flag shows a pending load-more, it only marks the refresh as queued and returns. Otherwise it runs the old reset-and-request steps, which move into their own method so the queued path can reuse them. That method also clears the queued flag.

In showCourseContentFeed, the reply clears the pending flag. When a refresh is queued, the handler skips setRefreshing(false), so the spinner does not blink off and straight back on. The page is applied as before, as an append, because isPullToRefesh is still false. The listener is re-enabled, and then the queued refresh is sent. In the example above, the second pull no longer touches the list: it stays at 51 entries with one loading row. The page-2 reply drops that row and appends, giving 100 courses. The refresh then goes out and adds its own null row, since isLoadMore is true. Its reply clears everything and leaves exactly the 50 page-1 courses, with allListLoaded taken from page 1.

While a refresh is queued, the spinner is already on, so the existing isRefreshing() guard keeps new scroll triggers from sending another load-more. The listener is probably still in its loading state until setLoading(false) anyway. The queued refresh is sent right after setLoading(false), with no scroll event in between.

Failures need a decision too. dropFailedPage clears the pending flag, and I make it drop any queued refresh as well. I don't want it to send that refresh. For a no-network or unknown error, the refresh would most likely hit the same failure and show a second message. After onSessionTimeout, refreshing is pointless. The spinner already stops unconditionally in dropFailedPage, so the user sees that no refresh happened and can pull again. The rest of dropFailedPage is unchanged: it removes the loading row, steps the listener back when currentPage is above 1, and re-enables loading. Its doc comment gains a mention of the dropped refresh.

There is one case the new flag makes worse unless I handle it. showCourseContentFeed currently does nothing at all when the model is null. The spinner keeps turning, the loading row stays, and the listener never gets setLoading(false). With the new flag, a null reply to a load-more would also leave the flag set forever, so every later pull would be queued and never sent. Treating a null model as a failed page fixes both. dropFailedPage clears the flags, removes the row, steps the page back and re-enables the listener. This is the one change a caller would notice beyond the ordering itself: a null model now stops the spinner and lets the same page be asked for again.

onVisibile resets both new flags along with isLoadMore and the others, so a fresh visit never waits on a request from an earlier one. A reply to such an old request can still land on the new list, as it can today. That is a separate issue I leave alone.

The first-page request from onVisibile is not a load-more, so a pull during it is not queued. Two page-1 requests can still overlap there, but both ask for the same page, and whichever reply lands last shows page 1 correctly. The getCourses comment about the refresh reply clearing the null row still holds, since a queued refresh goes through the same getCourses(false) path.

A test should drive onVisibile, deliver a full first page, and trigger a load-more. Then it should pull to refresh and check that the presenter gets no page-1 request until the page-2 reply is delivered. After that reply it should check that exactly one page-1 request follows, and that delivering its reply leaves only page-1 courses. A second test should fail the pending load-more with showUnknownError while a refresh is queued, and check that no refresh request is made and the spinner stops. A third should deliver a null model for a load-more and check that the loading row is gone and a later pull sends its request immediately.

@@ -60,6 +60,18 @@
      * until a refresh or onVisibile.
      */
     private boolean allListLoaded = false;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure has been
+     * handled. The presenter's replies carry no page number, so this is the only way to know that
+     * an answer for a later page is still on its way.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending. The refresh request is held
+     * back until that load-more is answered, so a late page can never land on top of a refreshed
+     * list.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +104,13 @@
     @Override
     public void showCourseContentFeed(CourseModel model, String cloudfrontCookies) {
         if (model != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            // Whatever load-more was pending is answered by this reply.
+            loadMorePending = false;
+            // When a refresh is queued behind this reply it is sent below, so its spinner keeps
+            // turning instead of flickering off and on.
+            if (!refreshQueued) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             List<CourseData> courseDataList = model.getCourseDataList();
             // Recorded before the list changes, so the scroll listener's guard sees the final
             // state before loading is re-enabled further down.
@@ -123,6 +141,17 @@
             handleVisibilityOfNoData();
             // Re-enables the scroll listener, which otherwise would not ask for the next page.
             mScrollListener.setLoading(false);
+
+            // A refresh pulled while this page was on its way goes out only now, after the page
+            // has been applied, so its reply is the last one to reach the list.
+            if (refreshQueued) {
+                startRefresh();
+            }
+        } else {
+            // A reply without a model answers the pending request no better than an error does;
+            // it is handled like one so the spinner, the loading row and the listener do not stay
+            // stuck, and a queued refresh is not left waiting forever.
+            dropFailedPage();
         }
     }
 
@@ -146,10 +175,14 @@
     }
 
     /**
-     * A page that did not arrive: the refresh spinner stops, the loading row goes, and the next
-     * scroll asks for that page again.
+     * A page that did not arrive: the refresh spinner stops, the loading row goes, a refresh that
+     * was waiting on it is dropped, and the next scroll asks for that page again.
      */
     private void dropFailedPage() {
+        loadMorePending = false;
+        // A refresh queued behind the failed page is dropped with it rather than sent into the
+        // same failure; the spinner stops and the user can pull again.
+        refreshQueued = false;
         swipeRefreshLayout.setRefreshing(false);
         isPullToRefesh = false;
         // The loading row is only present when a load-more was pending, so first-page failures
@@ -178,14 +211,29 @@
     private void setPullToRfreshListener() {
         // SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets paging to page 1 on both this class and the listener, and marks the reply to
-            // clear the list once it arrives, so the old rows stay on screen until then.
             swipeRefreshLayout.setRefreshing(true);
-            currentPage = 1;
-            isPullToRefesh = true;
-            mScrollListener.setCurrent_page(1);
-            getCourses(false);
+            // The presenter's replies do not say which page they answer, so a refresh sent while a
+            // load-more is on its way could be overwritten by that later page. The refresh waits
+            // for the load-more instead; the spinner keeps load-more triggers away meanwhile.
+            if (loadMorePending) {
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         });
+    }
+
+    /**
+     * Resets paging to page 1 on both this class and the listener, and marks the reply to clear
+     * the list once it arrives, so the old rows stay on screen until then.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        swipeRefreshLayout.setRefreshing(true);
+        currentPage = 1;
+        isPullToRefesh = true;
+        mScrollListener.setCurrent_page(1);
+        getCourses(false);
     }
 
     private void initScrollListener() {
@@ -197,12 +245,14 @@
         mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rvMyLibrary.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // Ignores scroll triggers after the last page, or while a refresh is in progress,
-                // so the two requests do not overlap.
+                // Ignores scroll triggers after the last page, or while a refresh is in progress
+                // or queued, so the two requests do not overlap; a refresh in turn waits for a
+                // pending load-more.
                 if (allListLoaded || swipeRefreshLayout.isRefreshing())
                     return;
                 currentPage = current_page;
                 isLoadMore = true;
+                loadMorePending = true;
                 loadMore();
             }
         };
@@ -236,6 +286,9 @@
         isLoadMore = false;
         isPullToRefesh = false;
         allListLoaded = false;
+        // A fresh visit never waits on a request from an earlier one.
+        loadMorePending = false;
+        refreshQueued = false;
         currentPage = 1;
         setLibraryAdapter();
         presenter = new MyLibraryPresenter(MyLibraryCoursesFragment.this);
